Moving straight from one server to another loses track of what was running before any server was chosen. If the first server is connected, its tunnel is recorded as the earlier one, so switching the second server off can start a VPN connection the user never had on. If the second server fails to activate, that same wrong tunnel can start instead of the server that was working. Moving between servers should keep the original record. A failed move should still show its error, then go back to the server that was connected, if it can be activated again.

A tap that turns a server on stores the new selection and then sets `serverPrevVpnOn` from `status.state == VpnController.State.CONNECTED`. The comment there says this value decides whether a later deselect brings the earlier tunnel back. That holds when no server is active, because whatever is connected then is the pre-server tunnel. It stops holding once a server is already active, because the connected state now describes that server's own tunnel.

The cause is that the status only says that something is connected, not what. Nothing near the assignment asks whether a server was already selected, and by then `activeServerId` has been overwritten with the new id. The previous id therefore has to be read before `setActive(s.id)` and the store writes that follow it. Zero is the value the rollback writes for no selection, so a nonzero id marks a move between servers.

Take a user with no tunnel at all who picks server 3. The flag becomes false, which is right. With server 3 connected they tap server 5. Today the flag becomes true, so turning server 5 off later can start the ordinary tunnel, which was never on. With the new condition, the id read first is 3, the assignment is skipped and the flag stays false.

The mistake also runs the other way. Suppose the ordinary tunnel was up, server 3 was picked, and the user moves to server 5 before server 3 reports CONNECTED. The flag was true and is now overwritten with false, so the ordinary tunnel is forgotten. Recording only when the previous id is 0 fixes both directions, and a first tap from the ordinary tunnel still records what it records today.

The failure branch needs attention as well. Its comment promises that the tunnel torn down above comes back if it was up, but the link it connects to is `CocosStore.vlessUrl`, the pre-server one. After a failed move from 3 to 5, the tunnel torn down was server 3's. Correcting only the flag would stop the wrong tunnel from starting, yet someone who was happily connected through server 3 would be left with nothing, simply because server 5 did not answer. So I want the failed move to return to server 3.

No link for the previous server is held at this point, so I ask `activateServer` for it again, just as a tap on that row would. Keeping the old link in the store would avoid the request, but it adds saved state and risks reusing a link that the service has since replaced. I apply the same test as the main path: the response must be ok and the link not blank. On success I restore the selection's id, name and country together, connect, and return before the code that clears the flag, so a later deselect still knows about the original tunnel.

Some cases should not go back. If the previous server was selected but its tunnel was not connected, a failure must not start it, so I require the connected status too. If the stored id happens to equal the tapped one, asking again for the server that has just failed is pointless, and I skip it. If the previous server cannot be activated either, the existing rollback runs: the selection is cleared, `deactivateServers` is called, and the pre-server tunnel returns if it was recorded and its link is usable. The error is set before any of this, so the user sees why the move failed in every case.

The return trip does not need another wait for the old tunnel, since `onDisconnect()` and `awaitNoSystemVpn` have already run and a failed activation connects nothing. One assumption still has to be checked: that `activeServerId` goes back to 0 when the ordinary tunnel is started from elsewhere in the app. The row toggle probably relies on that already. The constructor arguments stay as they are, so the servers screen goes on building and invoking the action as it does now.

A test should pin down the flag after moving from 3 to 5, starting once from false with server 3 connected and once from true with it not yet connected. It should also cover a failed move where server 3 answers, expecting its link, its id, name and country, and an unchanged flag. Last comes a failed move where neither server answers, expecting id 0 and the pre-server tunnel only if it was recorded.

@@ -11,6 +11,9 @@
  * Tap on a server row: turning ON activates that server's VLESS; turning OFF drops it and restores
  * the pre-server tunnel if one was up. Never two tunnels at once — [TunnelArbiter.awaitNoSystemVpn]
  * waits the prior tunnel out.
+ *
+ * Moving from one server straight to another keeps the record of the pre-server tunnel, and a move
+ * that fails goes back to the server it left if that one was connected.
  */
 internal class ServersToggleAction(
     private val turningOn: Boolean,
@@ -47,12 +50,21 @@
             setError(trDefault("srv_err_login_first"))
             return
         }
+        // Read before the new selection overwrites it: a nonzero id means this tap moves from one
+        // server to another, so a connected tunnel belongs to that server.
+        val fromId = CocosStore.activeServerId
+        val fromName = CocosStore.activeServerName
+        val fromCountry = CocosStore.activeServerCountry
+        val wasConnected = status.state == VpnController.State.CONNECTED
         setActive(s.id)
         CocosStore.activeServerId = s.id
         CocosStore.activeServerName = s.name
         CocosStore.activeServerCountry = s.country
-        // The status passed in decides whether a later deselect brings the earlier tunnel back.
-        CocosStore.serverPrevVpnOn = status.state == VpnController.State.CONNECTED
+        // With no server active yet, the status passed in decides whether a later deselect brings
+        // the earlier tunnel back. A move between servers keeps what the first tap recorded.
+        if (fromId == 0) {
+            CocosStore.serverPrevVpnOn = wasConnected
+        }
         onDisconnect()
         // Activation waits until the old tunnel is gone, so two tunnels never overlap.
         TunnelArbiter.awaitNoSystemVpn(ctx)
@@ -63,8 +75,20 @@
             onConnect(vless)
         } else {
             setError(errText(res.error))
-            // Every stored selection is rolled back so no server appears active after a failed
-            // activation, and the tunnel torn down above comes back if it was up.
+            // A failed move goes back to the server it left, if that tunnel was up. The record of
+            // the pre-server tunnel stays as it is for a later deselect.
+            val canGoBack = wasConnected && fromId != 0 && fromId != s.id
+            val backLink = if (canGoBack) activationLink(fromId) else null
+            if (backLink != null) {
+                setActive(fromId)
+                CocosStore.activeServerId = fromId
+                CocosStore.activeServerName = fromName
+                CocosStore.activeServerCountry = fromCountry
+                onConnect(backLink)
+                return
+            }
+            // With no server to go back to, every stored selection is rolled back so none appears
+            // active after a failed activation, and the pre-server tunnel comes back if it was up.
             setActive(0)
             CocosStore.clearActiveServer()
             CocosStore.activeServerId = 0
@@ -75,4 +99,11 @@
             if (wasOn && url.startsWith("vless://")) onConnect(url)
         }
     }
+
+    /** Activates server [id] again and returns its link, or null if the response has no usable one. */
+    private suspend fun activationLink(id: Int): String? {
+        val res = CocosApi.activateServer(id)
+        val vless = res.vless
+        return if (res.ok && !vless.isNullOrBlank()) vless else null
+    }
 }
